The group picker always opens with nothing selected. Someone who wants to add one more group to an earlier choice has to pick every group again, and a choice in progress is lost when the screen is recreated. A caller should be able to pass the oids it already holds in an optional "oid" extra and have those groups start selected. A recreated screen should keep its choice. Oids that match no group are ignored. Saving while passed oids are still waiting for groups must not hand back an empty choice. Callers that pass nothing get today's opening state.

The picker only works in one direction. It hands its result back as the "label" and "oid" extras, but it takes nothing in. In onCreate, labelList and oidList are created empty, and when the groups arrive, onSuccess calls addTextViewGray for every entry of list. Whatever the user chose last time, every group opens gray.

That is awkward for a screen whose result is likely to be revised. DayMeetingAddActivity opens it with a plain intent. If someone has already chosen four groups and wants a fifth, they have to find and tap the first four again. If they forget one, the new result has one group fewer than intended, and nothing on the screen tells them so.

The same gap shows when the activity is recreated, for example on rotation, unless the manifest prevents that, which I still have to check. The lists start empty again and the labels are rebuilt gray, so a half-made choice disappears. Both cases need the same thing, a selection to start from, so I treat them as one feature with two sources: the saved state if there is one, otherwise the launching intent.

For the input I use the name "oid", the same key the result already uses, so a caller can pass back what it received. Oids suit this better than labels, because a nickname is only display text and can be repeated. The extra is optional. I expect the existing caller does not set it today, though that is worth confirming before merging. Without it the starting list is empty and every group opens gray in the order returned, as now.

The oids cannot be applied in onCreate, because turning an oid into a label needs the fetched groups. So I keep them in startOidList until the reply comes, and showParts uses them up. It is a copy, because showParts empties it, and I do not want to alter the list held by the intent or the saved state.

The delicate point is that labels are matched by nickname. When a green label is made, every group with that nickname contributes its oid. The obvious approach, walking the groups and making each one green if its oid was passed, goes wrong with repeated nicknames. It would turn one earlier pick into two green labels and double the oids.

Take groups A with oid 1, B with oid 2 and a second A with oid 3. Tapping one A gives label A and oids 1 and 3. If those two oids are passed back in, the present lines ignore them and draw A, B and A gray, so an immediate save returns empty lists. Under the obvious approach both A entries would be green and the result would be 1, 3, 1, 3.

With showParts, unpicked begins as A, B, A. The first waiting oid is 1, which findNickname resolves to A. One A leaves unpicked, removeOids takes one 1 and one 3 out of startOidList, and one green A is made. Nothing is left waiting, so B and the other A are drawn gray. That is the screen the user left, and saving returns A with 1 and 3 again. If both A entries had been picked, the passed list would be 1, 3, 1, 3 and the loop would go round twice, giving two green labels.

Working from the front of startOidList also keeps the order in which the groups were picked. If the oids come in as 2 then 1, with distinct nicknames B and A, B becomes green before A, so the labels come back in that order too. Walking the fetched groups instead would silently sort the choice into the order of the reply.

Bad or stale input has to end cleanly. An oid with no matching group makes findNickname return null, and the loop drops it. An oid repeated more often than there are labels for it fails on unpicked.remove and is dropped as well, so three copies of 2 still give a single B. The loop always ends, because each round either removes the first entry directly or removes it through removeOids, which covers the very group that findNickname matched.

One consequence I accept: passing only 3 in the example selects an A label, and that label stands for both 1 and 3. This follows from matching by nickname, which the class does throughout. Changing it would alter what a tap returns today, and that is a separate question.

Preselection also creates a new risk on save. At present, saving before the reply returns empty lists with RESULT_OK, which is harmless when nothing was passed in. Once a caller has passed a choice, the same answer would wipe it. So while startOidList still holds entries, the save action finishes without setting a result, and the caller sees a cancel. This also covers a failed load or an empty reply. When nothing is waiting, the extras and RESULT_OK are as before.

For recreation, onSaveInstanceState stores startOidList while it is still waiting and oidList otherwise. Saved state takes precedence over the intent even when it is empty, because a user who has deselected everything should not see the caller's original choice return. The removal loop in the deselect branch is exactly what showParts needs for its own list, so I move it into removeOids and use it for both. Deselecting still removes one oid per group with that nickname.

Tests should pin down the opening state with no extra, the repeated-nickname round trip above, pick order, and unknown and surplus oids being ignored. They should also cover saving before the reply both with and without passed oids, and recreation before the reply, after it, and after everything has been deselected. The comments that say every group starts gray, or that green labels only come from gray ones, have to change too, since neither is true any longer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose groups from the PartBean entries returned by DayMeetingPresenter.getPart
- * and returns the choice to the caller. Each fetched nickname becomes a gray label in
+ * and returns the choice to the caller. The caller may pass oids in an optional "oid" extra; their
+ * groups start as green labels in mFlowLayout. Every other fetched nickname becomes a gray label in
  * mFlowLayoutTo. Tapping a gray label moves it into mFlowLayout as a green one, adds its nickname
  * to labelList and the matching oids to oidList; tapping a green label undoes that. The save text
- * in the title bar returns both lists as the "label" and "oid" extras with RESULT_OK and finishes.
+ * in the title bar returns both lists as the "label" and "oid" extras with RESULT_OK and finishes;
+ * while passed oids still wait for the groups it finishes without a result.
  * Labels are matched by nickname text throughout, for the maps and for the oid lookup.
  */
 package com.dormevik.happyselling.ui;
@@ -57,10 +59,16 @@
      */
     private ArrayList<String> labelList;
     /**
-     * Parts from getPart. It is null until the reply arrives, but green labels only come from gray
-     * ones built from it, so the lookups below run after it is set.
+     * Parts from getPart. It is null until the reply arrives, but labels of either color are only
+     * built from it, so the lookups below run after it is set.
      */
     private ArrayList<PartBean> list;
+    /**
+     * Oids to select once the parts arrive, from the saved state or the "oid" extra of the
+     * launching intent. showParts empties it, so entries left here mean the starting selection has
+     * not been shown yet.
+     */
+    private ArrayList<String> startOidList;
     /**
      * Oids of the selected parts, found by nickname; returned as the "oid" extra.
      */
@@ -82,6 +90,7 @@
         labelList = new ArrayList<>();
         oidList = new ArrayList<>();
         labelGrayList= new ArrayList<>();
+        startOidList = readStartOids(savedInstanceState);
         mLayoutInflater = LayoutInflater.from(this);
         initView();
 
@@ -100,10 +109,7 @@
                     // Unchecked cast, kept in the field for later nickname-to-oid lookups.
                     list = (ArrayList<PartBean>) object;
                     if(list!=null&&list.size()>0){
-                        // Every part starts unselected, shown gray in the order returned.
-                        for(int i=0;i<list.size();i++){
-                            addTextViewGray(list.get(i).getNickname());
-                        }
+                        showParts();
                     }
                 }
             }
@@ -113,6 +119,79 @@
                 ToastUtil.show(object.toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the parts arrive oidList is still empty, so the waiting oids are kept instead.
+        outState.putStringArrayList("oid", startOidList.size()>0 ? startOidList : oidList);
+    }
+
+    /**
+     * Returns a copy of the oids to start with. Saved state wins over the intent even when it is
+     * empty, so a cleared selection stays cleared.
+     */
+    private ArrayList<String> readStartOids(Bundle savedInstanceState){
+        ArrayList<String> source;
+        if(savedInstanceState!=null){
+            source = savedInstanceState.getStringArrayList("oid");
+        }else{
+            source = getIntent().getStringArrayListExtra("oid");
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if(source!=null){
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the parts of startOidList green, in the order of their oids there, and all others gray
+     * in the order returned. Oids that match no remaining part are dropped.
+     */
+    private void showParts(){
+        ArrayList<String> unpicked = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            unpicked.add(list.get(i).getNickname());
+        }
+        while(startOidList.size()>0){
+            String label = findNickname(startOidList.get(0));
+            if(label==null||!unpicked.remove(label)){
+                startOidList.remove(0);
+                continue;
+            }
+            // One green label stands for the oids of every part with its nickname, so they are
+            // all used up here and do not make a second label.
+            removeOids(startOidList, label);
+            addTextViewGreen(label);
+        }
+        for(int i=0;i<unpicked.size();i++){
+            addTextViewGray(unpicked.get(i));
+        }
+    }
+
+    /**
+     * Returns the nickname of the first part with this oid, or null if there is none.
+     */
+    private String findNickname(String oid){
+        for(int i=0;i<list.size();i++){
+            if(oid!=null&&oid.equals(list.get(i).getOid())){
+                return list.get(i).getNickname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from oids one entry per part with this nickname.
+     */
+    private void removeOids(ArrayList<String> oids, String label){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getNickname().equals(label)){
+                oids.remove(list.get(i).getOid());
+            }
+        }
     }
 
     private void initView() {
@@ -196,14 +275,10 @@
                     case 1:
                         // deselected: drop the label and its oid from the result
                         String label = tv.getText().toString();
-                        // ArrayList.remove(Object) drops only the first equal entry; the loop
-                        // removes one oid per part with this nickname.
+                        // ArrayList.remove(Object) drops only the first equal entry; removeOids
+                        // takes out one oid per part with this nickname.
                         labelList.remove(label);
-                        for(int i=0;i<list.size();i++){
-                            if(list.get(i).getNickname().equals(label)){
-                                oidList.remove(list.get(i).getOid());
-                            }
-                        }
+                        removeOids(oidList, label);
                         // The new gray label goes to the end of mFlowLayoutTo, so the order of
                         // gray labels can change after a round trip.
                         addTextViewGray(tv.getText().toString());
@@ -230,12 +305,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.right_text:
-                    Intent intent = new Intent();
-                    // Both lists are ArrayList<String>, which is Serializable, so they travel in
-                    // the result intent.
-                    intent.putExtra("label",labelList);
-                    intent.putExtra("oid",oidList);
-                    setResult(RESULT_OK,intent);
+                    // While passed oids still wait for the parts, both lists are empty. Returning
+                    // them would wipe the caller's choice, so no result is set then.
+                    if(startOidList.size()==0){
+                        Intent intent = new Intent();
+                        // Both lists are ArrayList<String>, which is Serializable, so they travel
+                        // in the result intent.
+                        intent.putExtra("label",labelList);
+                        intent.putExtra("oid",oidList);
+                        setResult(RESULT_OK,intent);
+                    }
                     finish();
                     break;
             }
